The login flow repeats the same "show a toast, then close the loading dialog" block in each of its three input checks and in both non-success server replies. This makes it easy for a future branch to forget the dismiss. The behaviour should stay exactly the same, with each message still going to the same case, but the dismissal should be written once for the input checks and once for the error replies.

The click handler shows the loading dialog before `login` runs. That forces every rejected path to close it again. The validation chain has three branches: empty phone, a phone that fails `StringUtils.isPhone`, and an empty password. Each one calls `showToast` with its own text and then carries an identical null-checked `loadingDialog.dismiss()`. In `onSuccess`, the "-2009" branch and the catch-all error branch are also near copies. Both read `msg`, log it, dismiss the dialog and toast. Apart from the order of the dismiss and the toast, the only difference is which text they toast. The copies are the weakness. Anyone adding a new check has to remember to paste the dismiss block again.

For the input checks, I keep the same `if / else if` order but have each branch only choose a tip string. A single `tip != null` block then toasts and dismisses, and the `else` that sends the request stays where it is. Moving the dismiss into a new helper method would also shorten things. However, it would still leave one toast-plus-call pair per branch, and the real duplication is the whole tail of each branch. For the server replies, I fold the two branches into one `else` and pick the toast text with `error.equals("-2009")`.

Some results must stay fixed. An empty phone still gets "请输入手机号". A value such as "123" still gets "请输入正确的手机号" if `isPhone` rejects it, as it probably does. A valid phone with an empty password still gets "请输入密码", and in every one of these cases no request is sent. Because the chain is unchanged, an empty phone never reaches `isPhone`. For a reply of error "-2009", the user still sees "用户名或密码错误" while the server's `msg` goes to the log. For error "-1" with msg "账号已冻结", the user still sees "账号已冻结". In both cases a missing `msg` still throws `JSONException` into the catch block, just as it does now.

One small difference remains. In the "-2009" case the dialog is now dismissed before the toast instead of after it. That happens in the same callback on the main thread, and a toast is independent of the dialog, so the user cannot tell the difference. A test should pin each input case to its toast text, confirm that the dialog ends up dismissed, and check both server error codes.

@@ -98,18 +98,16 @@
 		String phone = edt_phone.getText().toString().trim();
 		String psw = edt_psw.getText().toString().trim();
 		// 判断布全
+		String tip = null;
 		if (phone.length() == 0) {
-			showToast(getApplicationContext(), "请输入手机号");
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			tip = "请输入手机号";
 		} else if (!StringUtils.isPhone(phone)) {
-			showToast(getApplicationContext(), "请输入正确的手机号");
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			tip = "请输入正确的手机号";
 		} else if (psw.length() == 0) {
-			showToast(getApplicationContext(), "请输入密码");
+			tip = "请输入密码";
+		}
+		if (tip != null) {
+			showToast(getApplicationContext(), tip);
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -171,20 +169,14 @@
 							// Finishing removes the login screen, so going back from the main
 							// screen does not return here.
 							finish();
-						} else if (error.equals("-2009")) {
-							String msg = jsonObject.getString("msg");
-							Log.e("error", msg);
-							showToast(getApplicationContext(), "用户名或密码错误");
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
 						} else {
 							String msg = jsonObject.getString("msg");
 							Log.e("error", msg);
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
 							}
-							showToast(getApplicationContext(), msg);
+							showToast(getApplicationContext(),
+									error.equals("-2009") ? "用户名或密码错误" : msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
